Opening and closing the button row is abrupt: the extra buttons pop in and vanish in the same frame, so it is hard to see that they belong to the first button. The selector listener has separate "about to open" and "opened" callbacks, and the same pair for closing, but today each pair fires back to back, so the split tells a listener nothing. The row should slide out from the first button and back into it, in the direction of its layout mode. The "opened" and "closed" callbacks should fire only once that motion has finished. The open state should still change at once.

Right now `expand()` calls `onExpand`, sets `expanded` to true, loops from index 1 and makes every child visible, then calls `onExpanded`. `collapse()` is the mirror image with `View.GONE`. Nothing happens between the two callbacks. The listener was clearly built for an open or close that takes time, yet the selector never takes any, so a caller waiting on `onExpanded` to do follow-up work gets it in the same call stack as `onExpand`.

I want the buttons after the first to start stacked on the first button and slide out to their places. Closing runs the same motion in reverse, and `onExpanded` and `onCollapsed` fire when that motion ends. The first button never moves, because it stays visible in both states. The place each button comes from follows from how `showExpandableItems1` lays the row out. In mode 1 a button gets `leftMargin = i * size`, so it sits `i * size` to the right of the first one and has to start at a translation of `-i * size`. In any other mode value except 2 the same left margin applies, so those use the same negative offset. In mode 2 it gets `rightMargin = i * size`, so it sits to the left and starts at `+i * size`. For that I need to remember the mode, so `showExpandableItems1` stores it in a field. A small `offsetOf(i)` helper then works out the start translation in one place.

For the animation I use `View.animate()`, which is already on the `View` class this file imports. The file's code already calls view-level methods on its children, and `ViewPropertyAnimator` needs only one new import. I could instead build one `ValueAnimator` that drives all children, but it would need its own bookkeeping for each child's start value. Per-child property animators can also pick up from wherever a child currently is. That matters when the user reverses halfway through.

The end callbacks are the delicate part. Each child gets its own animator, but the listener must hear `onExpanded` once, not once per button. All children share the same duration and start together, so I hang the notification on the last child's animator with `withEndAction`. If there is only the first button, there is nothing to animate and the notification fires straight away, which matches today's timing for that case. I pull the two notifications into small private helpers so the early return and the end action share one null check on `selectorListener`.

Interruptions need care. If `collapse()` is called while an expand is still running, the old animators must not finish their work afterwards. Both methods therefore cancel every child's animator first. `ViewPropertyAnimator.cancel()` drops pending end actions, so a cancelled expand never reports `onExpanded`, and a cancelled collapse never hides its buttons or reports `onCollapsed`. When expanding, I only reset a child to its start offset and zero alpha if it is not already visible. A child caught mid-collapse is still visible at some partial translation, and it simply turns around from there. When collapsing, every child from index 1 animates towards its offset and fades out. The end action then sets it `GONE` and puts translation and alpha back to their resting values, so a later rebuild or expand starts clean.

`showExpandableItems1` also has to cancel before `removeAllViews()`. Callers rebuild the row with a fresh item list. Without the cancel, an animator still running on a removed child could fire its end action after the new children exist and report a stale `onCollapsed` or `onExpanded` to the listener. When the row is rebuilt while `expanded` is true, the new buttons are created visible at translation zero, exactly as now, so no animation runs there. Rebuilding is a layout step, not a user opening the row.

What must not change: `expanded` still flips at the start of both methods, before any animation. `isExpanded()` therefore answers immediately after `expand()` or `collapse()` returns. The program checks `isExpanded()` right after a tap and collapses based on it, so that answer has to stay synchronous. `onExpand` and `onCollapse` still fire first, at the moment of the call. The click listener logic, the margins, and `ExpandableItemVisible` and `ExpandableItemInVisible` are untouched. Those two set alpha on the container, while the animation sets alpha on the children, and the two multiply without fighting. One visible difference for callers is that buttons hidden by `collapse()` stay on screen for the length of the animation before becoming `GONE`. Code that counts visible children right after collapsing would see them for a moment. The program's own uses only check the flag, so this is acceptable.

Take a concrete case. With a density of 2, `size` is 96 pixels. Say mode 1 has three items. Under the current lines, tapping the first button makes items 1 and 2 visible at once at left margins 96 and 192, and both callbacks fire in the same call. Under the new lines, item 1 starts at translation -96 and item 2 at -192, both fully transparent and both sitting over the first button. Over 200 milliseconds they slide to translation 0 and full alpha. When item 2's animator ends, `onExpanded` fires. In mode 2 with the same items, the start translations are +96 and +192, so the buttons slide out leftwards from a first button anchored on the right.

For an interrupted case, say the row is open in mode 1 and `collapse()` is called. Item 2 is heading towards -192 and is halfway, at about -96, when `expand()` is called again. The cancel drops the pending "hide and notify collapsed" action. Item 2 is still visible, so it is not reset, and it animates from about -96 back to 0. `onCollapsed` never fires for the aborted close, while `onExpand` and, at the end, `onExpanded` do. Today this sequence would just hide and re-show in two frames.

A test should cover several things. `isExpanded()` flips immediately on both calls. After the animation is run to its end, the extra children are `VISIBLE` at translation 0, or `GONE` with translation 0 and alpha 1 after a collapse. `onExpanded` and `onCollapsed` are each delivered exactly once and only after the animation finishes. Expanding during a collapse never delivers `onCollapsed`. A single-item row still reports `onExpanded` synchronously. The start translation for mode 1 and mode 2 should be checked as well: negative multiples of `size` for mode 1, positive for mode 2. I also update the class comment, because "the others show while it is open" no longer describes how they appear.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -13,10 +14,14 @@
 /**
  * A row of round buttons at one corner or edge of the screen. The first button opens and closes
  * the row; the others show while it is open. Mode 1 lays the row out towards the right, mode 2
- * towards the left. Clicks on the open row go to the item click listener.
+ * towards the left. Clicks on the open row go to the item click listener. Opening slides the
+ * other buttons out of the first one and closing slides them back in; the listener hears that the
+ * row has opened or closed once the slide has finished.
  */
 public class ExpandableSelector extends FrameLayout {
+    private static final long ANIMATION_DURATION = 200;
     private final int size;
+    private int mode;
     private boolean expanded;
     private OnExpandableItemClickListener itemClickListener;
     private ExpandableSelectorListener selectorListener;
@@ -27,7 +32,9 @@
     }
 
     public void showExpandableItems1(List<ExpandableItem> items, int gravity, int mode, boolean firstTime) {
+        cancelAnimations();
         removeAllViews();
+        this.mode = mode;
         if (firstTime) {
             expanded = false;
         }
@@ -69,12 +76,27 @@
         if (selectorListener != null) {
             selectorListener.onExpand();
         }
+        cancelAnimations();
         expanded = true;
-        for (int i = 1; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(View.VISIBLE);
+        int last = getChildCount() - 1;
+        if (last < 1) {
+            notifyExpanded();
+            return;
         }
-        if (selectorListener != null) {
-            selectorListener.onExpanded();
+        for (int i = 1; i <= last; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                child.setTranslationX(offsetOf(i));
+                child.setAlpha(0f);
+                child.setVisibility(View.VISIBLE);
+            }
+            ViewPropertyAnimator animator = child.animate()
+                    .translationX(0f)
+                    .alpha(1f)
+                    .setDuration(ANIMATION_DURATION);
+            if (i == last) {
+                animator.withEndAction(this::notifyExpanded);
+            }
         }
     }
 
@@ -82,12 +104,28 @@
         if (selectorListener != null) {
             selectorListener.onCollapse();
         }
+        cancelAnimations();
         expanded = false;
-        for (int i = 1; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(View.GONE);
+        int last = getChildCount() - 1;
+        if (last < 1) {
+            notifyCollapsed();
+            return;
         }
-        if (selectorListener != null) {
-            selectorListener.onCollapsed();
+        for (int i = 1; i <= last; i++) {
+            final View child = getChildAt(i);
+            final boolean isLast = i == last;
+            child.animate()
+                    .translationX(offsetOf(i))
+                    .alpha(0f)
+                    .setDuration(ANIMATION_DURATION)
+                    .withEndAction(() -> {
+                        child.setVisibility(View.GONE);
+                        child.setTranslationX(0f);
+                        child.setAlpha(1f);
+                        if (isLast) {
+                            notifyCollapsed();
+                        }
+                    });
         }
     }
 
@@ -100,4 +138,27 @@
     public void ExpandableItemInVisible() {
         setAlpha(0.5f);
     }
+
+    /** Horizontal shift that puts the button at the given index on top of the first button. */
+    private float offsetOf(int index) {
+        return mode == 2 ? index * size : -index * size;
+    }
+
+    private void cancelAnimations() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).animate().cancel();
+        }
+    }
+
+    private void notifyExpanded() {
+        if (selectorListener != null) {
+            selectorListener.onExpanded();
+        }
+    }
+
+    private void notifyCollapsed() {
+        if (selectorListener != null) {
+            selectorListener.onCollapsed();
+        }
+    }
 }
